Loading a row into this bean can fail for no good reason, and it fails badly. A quantity or amount whose value fits the field is rejected with ClassCastException just because the row delivers it as a different exact numeric type. Fields set before the failing column keep the new row's values while the others keep their old ones. Values delivered as Short, Integer, Long or BigDecimal should load whenever the field can hold them exactly. Anything else should still raise ClassCastException, naming the column when it is a number column. A failed load must leave the bean as it was.

Today setData makes ten calls of the same shape: fetch a column by name, cast the result to the field's type, and hand it straight to the setter. The cast is the only conversion there is, so the Java class of the delivered object decides whether the row loads. The value itself plays no part. A quantity of 5 that arrives as a Long is refused just as firmly as a piece of text would be.

That is too strict for the four integer fields and the two amounts. A result set probably reports a wider integer column as Long and a decimal column as BigDecimal, and which one a given field gets depends on how the other side declares it. I still have to check how the driver maps each type. The bean, however, only needs the number, and it should not fail over a width that makes no difference to the value.

The second half of the problem is the order of work. Each setter runs before the next column is fetched, so a cast that fails part way down has already changed the fields above it. The comment on setData says as much: earlier fields keep their new values and later ones their old ones. For a bean that already holds a row, the result is a mixture of two rows, and nothing in the object shows it.

Take a bean that holds id 7, quantidadeSolicitada 3 and quantidadeAutorizada 3. The next row delivers id 8, quantidadeSolicitada 5 as an Integer and quantidadeAutorizada 5 as a Long. Under the present lines the fourth cast throws ClassCastException, and the bean now says id 8, requested 5, authorised 3, with both amounts and all four strings still from row 7. Under the new lines the Long becomes Integer 5 and, provided the remaining columns are readable, the whole of row 8 is loaded.

Now let the same row carry 3000000000 as a Long in quantidadeAutorizada. No Integer can hold that, so it has to fail, and I want it to fail with the same exception class as today. The present lines throw ClassCastException and leave id at 8. The new lines also throw ClassCastException, but with a message that names the column, the value and its class, and the bean still holds id 7 and everything else it had.

The two halves belong together. Widening the accepted types alone would make failures rarer but leave the mixed state in place for any that remain. Reading first and assigning afterwards would keep the bean consistent but still reject perfectly good numbers. Both come down to one rule: a row is loaded completely and with its true values, or it is not loaded at all.

For the all-or-nothing part I read every column into a local and call the setters only when all ten reads have succeeded. The alternative would be to remember the old field values and put them back in a catch block, which is longer and has to be right for every kind of exception. With locals there is nothing to undo. The setters are still called in the same order, and the columns are still fetched in the same order, once each. An exception raised by the result set itself also gets the benefit, since it now reaches the caller before any field changes.

For the conversion I go through BigDecimal, because it represents every Short, Integer and Long exactly and offers intValueExact for the way back. The tempting shortcut is to cast to Number and call intValue, but that silently turns 3000000000 into a negative quantity and 2.5 into 2. A wrong authorised quantity is worse than a failed load. With intValueExact, a BigDecimal of 5.00 gives Integer 5, while 2.5 or anything out of range raises ArithmeticException, which I turn into ClassCastException so that a caller catching the current type keeps working.

I leave Double and Float out on purpose. A binary fraction is not an exact amount, and choosing a rounding for money is not a decision this bean should make. They fail today and go on failing, now with the column named. Text that happens to contain digits is treated the same way. The four string columns keep their plain cast, since turning a number into text would raise questions of format that nobody needs answered here. They still gain from the new order, because that cast also happens before the first setter.

Null needs care, because the present casts let it through and callers depend on that. In AttachInvoiceGroup_v30001Impl the authorised quantity, the authorised amount and several strings are tested for null before they are used. Both new readers therefore return null for a null column before any conversion is tried, and the field ends up null as it does now.

Amounts that already arrive as BigDecimal are passed on as the same instance, so their scale does not change. An amount that arrives as an integer type gets scale 0: Integer 150 in valorAutorizado throws today and becomes BigDecimal 150 afterwards. The comment above the amount fields speaks of the scale the row delivered, so I extend it to say this. Whether 150 and 150.00 look different further downstream still has to be checked, but such a row does not load at all at present.

The getters and setters keep their names and types, so existing callers compile as before. The quantities remain Integer, and code that builds a BigInteger from their string form receives the same digits. The conversion code stays private to the class. I place the integer reader beside the integer accessors and the amount reader beside the amount accessors, with the shared pieces at the end.

Two comments would become false and have to move with the code. The class comment says that nothing is validated, and the comment on setData describes the straight cast and the half-filled bean. Both should describe the new rule instead, including which numeric types are accepted, so that the next person does not have to work it out from the readers.

A test should pin down the boundary as well as the happy path. With a stubbed result set I would load a row of the present types and expect the same values, then a Long quantity and an Integer amount and expect Integer and BigDecimal fields. I would also check a null in each numeric column, 2147483647 and 2147483648 delivered as Long, and 2.5 in a quantity. For every rejected value the test should start from a filled bean, expect ClassCastException, and compare all ten fields with what they were. A wrong type in autorizacaoFuncionamento, the last column read, is the most telling case for the untouched bean.

@@ -1,9 +1,11 @@
 /*
  * Carries one result-set row of ten values as a mutable bean: two integer keys (id and parentId),
  * two integer quantities, two BigDecimal amounts and four strings. setData fills every field from
- * the row by column name through the setters. getField and toString then read the same fields back
- * through the getters, so all three methods share one field list and must change together. Nothing
- * is validated or defaulted, so a null delivered by the row stays null in every accessor.
+ * the row by column name through the setters, once the whole row has been read. getField and
+ * toString then read the same fields back through the getters, so all three methods share one field
+ * list and must change together. A number may arrive in another exact numeric type and is converted
+ * when the field can hold its value. Nothing is defaulted, so a null delivered by the row stays
+ * null in every accessor.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupattach;
 
@@ -19,8 +21,9 @@
 	private Integer quantidadeSolicitada;
 	private Integer quantidadeAutorizada;
 	/**
-	 * BigDecimal keeps whatever scale the row delivered, and because it is immutable, getField and
-	 * the getter hand out the stored instance itself.
+	 * BigDecimal keeps whatever scale the row delivered, and an amount delivered as an integer type
+	 * is stored with scale 0. Because BigDecimal is immutable, getField and the getter hand out the
+	 * stored instance itself.
 	 */
 	private BigDecimal valorSolicitado;
 	private BigDecimal valorAutorizado;
@@ -30,24 +33,37 @@
 	private String autorizacaoFuncionamento;
 
     /**
-     * Each getObject result is cast straight to the field's type, so a column delivered as another
-     * type throws ClassCastException. The fields assigned before that column keep their new values
-     * and the rest keep their old ones. A null value passes the cast and is stored as null, and
-     * any exception raised by the result set propagates to the caller.
+     * The whole row is read before the first setter runs, so a row that cannot be read leaves every
+     * field as it was. The integer and BigDecimal fields accept a Short, Integer, Long or BigDecimal
+     * whose value they can hold exactly; any other value throws ClassCastException. The text columns
+     * are cast straight to String and throw the same exception for another type. A null value is
+     * stored as null, and any exception raised by the result set propagates to the caller.
      */
     @Override
     public void setData(final ProResultSet resultset) throws Exception {
 		
-        setid((Integer) resultset.getObject("id"));
-        setparentId((Integer) resultset.getObject("parentId"));
-        setquantidadeSolicitada((Integer) resultset.getObject("quantidadeSolicitada"));
-        setquantidadeAutorizada((Integer) resultset.getObject("quantidadeAutorizada"));
-        setvalorSolicitado((BigDecimal) resultset.getObject("valorSolicitado"));
-        setvalorAutorizado((BigDecimal) resultset.getObject("valorAutorizado"));
-        setopcaoFabricante((String) resultset.getObject("opcaoFabricante"));
-        setregistroANVISA((String) resultset.getObject("registroANVISA"));
-        setcodigoRefFabricante((String) resultset.getObject("codigoRefFabricante"));
-        setautorizacaoFuncionamento((String) resultset.getObject("autorizacaoFuncionamento"));
+        final Integer id = readInteger(resultset, "id");
+        final Integer parentId = readInteger(resultset, "parentId");
+        final Integer quantidadeSolicitada = readInteger(resultset, "quantidadeSolicitada");
+        final Integer quantidadeAutorizada = readInteger(resultset, "quantidadeAutorizada");
+        final BigDecimal valorSolicitado = readDecimal(resultset, "valorSolicitado");
+        final BigDecimal valorAutorizado = readDecimal(resultset, "valorAutorizado");
+        final String opcaoFabricante = (String) resultset.getObject("opcaoFabricante");
+        final String registroANVISA = (String) resultset.getObject("registroANVISA");
+        final String codigoRefFabricante = (String) resultset.getObject("codigoRefFabricante");
+        final String autorizacaoFuncionamento = (String) resultset.getObject("autorizacaoFuncionamento");
+
+        // Nothing below reads the row any more, so the bean never mixes two rows.
+        setid(id);
+        setparentId(parentId);
+        setquantidadeSolicitada(quantidadeSolicitada);
+        setquantidadeAutorizada(quantidadeAutorizada);
+        setvalorSolicitado(valorSolicitado);
+        setvalorAutorizado(valorAutorizado);
+        setopcaoFabricante(opcaoFabricante);
+        setregistroANVISA(registroANVISA);
+        setcodigoRefFabricante(codigoRefFabricante);
+        setautorizacaoFuncionamento(autorizacaoFuncionamento);
 
     }
 
@@ -126,6 +142,26 @@
 	    }
 	}
 
+	/**
+	 * Reads one integer column. A value with a fraction or outside the int range is refused with
+	 * ClassCastException rather than rounded or wrapped.
+	 */
+	private static Integer readInteger(final ProResultSet resultset, final String column) throws Exception {
+		final Object value = resultset.getObject(column);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		final BigDecimal number = toExactDecimal(value);
+		if (number == null) {
+			throw typeMismatch(column, value, "Integer");
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (final ArithmeticException e) {
+			throw typeMismatch(column, value, "Integer");
+		}
+	}
+
 	public Integer getid() {
 		return this.id;
 	}
@@ -150,6 +186,21 @@
 	public void setquantidadeAutorizada(final Integer quantidadeAutorizada) {
 		this.quantidadeAutorizada = quantidadeAutorizada;
 	}
+	/**
+	 * Reads one amount column. A BigDecimal is returned as delivered, scale included.
+	 */
+	private static BigDecimal readDecimal(final ProResultSet resultset, final String column) throws Exception {
+		final Object value = resultset.getObject(column);
+		if (value == null) {
+			return null;
+		}
+		final BigDecimal number = toExactDecimal(value);
+		if (number == null) {
+			throw typeMismatch(column, value, "BigDecimal");
+		}
+		return number;
+	}
+
 	public BigDecimal getvalorSolicitado() {
 		return this.valorSolicitado;
 	}
@@ -186,5 +237,24 @@
 	public void setautorizacaoFuncionamento(final String autorizacaoFuncionamento) {
 		this.autorizacaoFuncionamento = autorizacaoFuncionamento;
 	}
+
+	/**
+	 * Returns the value as a BigDecimal, or null when its type is not an exact numeric one. Double
+	 * and Float are left out because a binary fraction is not an exact amount.
+	 */
+	private static BigDecimal toExactDecimal(final Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
+
+	private static ClassCastException typeMismatch(final String column, final Object value, final String target) {
+		return new ClassCastException("Column " + column + " holds " + value + " ("
+				+ value.getClass().getName() + "), which does not fit " + target);
+	}
 		
 }
